The value shown by the labeled text layout is lost whenever the view hierarchy is saved and restored, for example on rotation or when the process is recreated. The value is only ever set from code, so after recreation the label falls back to its inflated text until the screen happens to set it again. Values the user has just picked, such as a pause time or an end date, can silently disappear. The layout should keep its current value across a state save and restore, the same way the platform's own widgets keep theirs.

Today the layout inflates its children, keeps references to the description and value labels, reads the description from the styleable, and afterwards exposes only setValue, which writes straight into valueLabel. There is no override of onSaveInstanceState or onRestoreInstanceState, so the layout contributes nothing of its own to the saved hierarchy state. The description is harmless because it comes from XML and is re-read on every inflation, but the value exists only in the TextView's text.

A plain TextView does not freeze its text unless freezesText is set, so when the hierarchy is torn down and rebuilt the value label comes back with whatever text the inflated layout gives it. There is a second, subtler problem: every instance inflates the same child layout, so every value label carries the same id. If those children did save their own state, their entries would share one key in the container and the last instance saved would overwrite the others.

Take a concrete case. The dosing creator sets pauseFromLabel to a formatted evening time, say "21:00", after the user picks a time. On rotation, under the present code, the new pauseFromLabel shows the inflated placeholder text until the fragment calls setValue again, and whether it does that with the user's choice or with the schedule's stored value is up to the fragment. With the change, the layout writes "21:00" into its own saved state and puts it back in onRestoreInstanceState, so the label reads "21:00" again without any help from the screen.

The approach I take is the usual one for compound views. The layout returns its own SavedState, a subclass of BaseSavedState that carries the value string next to the superclass state. onSaveInstanceState fills it from valueLabel's current text, and onRestoreInstanceState unwraps it, hands the super state on, and pushes the saved value back through setValue so the existing null check on valueLabel is reused. If the state handed in is not our SavedState, it goes straight to the superclass, as the platform expects.

To solve the shared-id problem I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the child labels out of the container entirely, so two layouts on the same screen cannot trample each other through their children's identical ids, and the layout stays the single owner of what it shows. The alternative the code could suggest, turning on freezesText for the children or giving them generated ids, would leak the layout's internals into the child layout resource and still leave the collision to be managed per instance; owning the state at the parent is simpler and does not touch the resource.

I keep the stored value a String because setValue takes a String and every caller passes one; valueLabel's text is converted with toString when saving. If valueLabel is null, because the inflated layout lacks the value id, the saved value stays null, writeString and readString carry the null through the Parcel, and restore skips the setValue call, so nothing changes for that degenerate case. An empty value is saved as an empty string and restored as one, which matches what the label showed.

Edge cases: state is only saved for views that have an id, which the platform already requires; the layouts on the dosing screens are looked up by id, so they qualify. The description is not saved, on purpose, because applyAttributes sets it on every construction from XML and nothing in the class changes it afterwards. Restoration happens after the fragment's view is created, so a screen that sets values in its setup code and again from user choices will now see the restored value win, which is the point; the screens that re-read everything from their schedule object will probably just set the same text again.

Besides the new methods and the nested class, the imports need Parcel, Parcelable and SparseArray, and the header comment should say that the value survives a save and restore so the description of the class stays accurate. setValue and the constructors keep their signatures, so every existing call compiles and behaves as before during normal use.

A test should build the layout with an id inside a parent, call setValue with "21:00", save the hierarchy state into a SparseArray, create a fresh layout with the same id, restore from that array, and check that the value label reads "21:00". A second case should put two layouts with different ids and different values side by side and confirm each gets back its own value, which pins down that the shared child ids no longer matter. A third should round-trip a SavedState through a Parcel with a null value and check it stays null.

@@ -2,13 +2,17 @@
  * Pairs a description label with a value label inside a FrameLayout. Each constructor inflates the
  * child layout and keeps its two TextViews. Constructors that receive XML attributes then read the
  * description text from the styleable. After that, callers change only the value, through
- * setValue.
+ * setValue. The value is kept in the view's own saved state, so it survives a save and restore
+ * of the view hierarchy as long as the view has an id.
  */
 package com.elvoto.pillorganizer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,18 @@
         addView(v);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their state is not dispatched;
+        // this view saves the value itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         // Only attributes that have a value appear in the index list, so when the description is
         // not set in XML the label keeps its inflated text.
@@ -69,9 +85,59 @@
         a.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (valueLabel != null) ss.value = valueLabel.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.value != null) setValue(ss.value);
+    }
+
     public void setValue(String value) {
         // valueLabel is null when the inflated layout has no view with the value id, and the call
         // then does nothing.
         if (valueLabel != null) valueLabel.setText(value);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
